The push notification test is hard to read because its setup and its shadow lookups are written out in the middle of the checks. The only notification on show is fetched by the same nested call chain in two places. The data-only message is built by hand beside a helper that cannot express it. Both flag checks repeat the same bit test, one of them with a fully qualified class name. Please tidy this so that each step says what it means and each lookup is written once. Every existing check must stay, with the same expected values.

The test pushes two messages through FirebaseService and reads the result back through Robolectric shadows. The checks themselves are sound. The trouble is that the mechanics of reading a notification sit inside the test body, so a reader has to unpack nested shadowOf calls before seeing what is being asserted. The clearest case is the assertNull line, which wraps shadowOf(manager).allNotifications.single() in a second shadowOf just to reach contentTitle. A few lines later the same inner chain appears again to initialise posted.

The message helper is the second awkward spot. It takes a title and a body, always uses the url property and always builds a RemoteMessage.Notification. The first message in the test needs a different url and no notification part, so it cannot use the helper and calls the RemoteMessage constructor directly. As a result the "url" key of the data map is written in two places, although both messages have the same shape. The parts that really vary are the url and the optional notification, so those should be the parameters.

I therefore let message take the target url and a nullable RemoteMessage.Notification that defaults to null. With message("$url/earlier") the data map holds one entry, "url", with the earlier address, and the notification is null, which is exactly what the direct constructor call passes today. For the second message, the title "Your car is ready" and the body "Pick it up at 10:00" go into a RemoteMessage.Notification in the test and are passed along with url. That yields the same data map and the same notification part as the present helper. Adding a url parameter next to title and body would be the smaller step, but a data-only message would then need null strings or a second helper, and a notification with a null title is not the same thing as no notification at all.

For reading back, a helper called onlyNotification returns the single entry of allNotifications. I keep single() rather than first(), because it carries part of the check. It throws when the list is empty and also when it holds two entries, and the comment above posted relies on that to show that the second message replaced the first. With one entry in the list, the present chain and the helper return the same Notification. With two entries, both throw. The explicit getNotification(0) check remains as well, since it is what ties the notification to id 0.

That helper needs the NotificationManager, which is a local variable in the test today. Passing it in as an argument would put the plumbing back into every call, so I make manager a private property of the test class. I give it a getter instead of an initialiser, so that the application is only asked for it while a test runs and not when the test class is constructed. The name stays manager, so the remaining uses, such as the check on the "Default" channel, read as before. The property uses the getSystemService overload that takes a class, which removes the cast and the need for the Context import. That overload arrived in API 23, while getNotificationChannel, which this test already calls, needs API 26, so it adds no new platform requirement.

Following the content intent deserves a name too, even though it happens once. The expression shadowOf(posted.contentIntent).savedIntent needs a comment to explain what savedIntent is, and that comment currently shares a sentence block with the more important point that the url comes from the second message. With a tapIntent helper, the explanation of savedIntent moves to the helper, and the test keeps only the remark about the url. The assertions on the component class name and on the url extra are left alone.

The two flag checks have the form flags and flag != 0, one for FLAG_AUTO_CANCEL and one for FLAG_ACTIVITY_CLEAR_TOP. I move that bit test into assertFlagSet. FLAG_AUTO_CANCEL is 0x10, so a notification with flags 0x10 gives 0x10 and passes under both forms, whereas flags of 0 give 0 and fail under both. Both constants are single bits, so a result other than zero means that the flag is set, and the helper's comment says so in case someone later passes a combined mask. The two Int parameters could be swapped by mistake, but the and operation is symmetric, so a swap does no harm.

Importing android.app.Notification lets the auto-cancel check drop its fully qualified name. It does not clash with the nested Firebase class, because that one is always written as RemoteMessage.Notification.

No new case is needed, since the purpose is to state the same expectations more plainly. What has to remain pinned down is the null title after the data-only message, the title, text and icon of the second one, both flags, id 0 and the final url. The helpers are private, so nothing outside the class can depend on them. One small difference is that a failing flag check or a failing single() now reports one extra stack frame from the helper, and the calling line in the test still appears right below it.

@@ -6,8 +6,8 @@
  */
 package bookingcar.bookingcar
 
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.util.Log
 
@@ -33,43 +33,59 @@
 class PushTest {
     private val url = "https://de.rental-eu.example/booking/42"
 
+    /** The test application's notification service, looked up on each read. */
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(NotificationManager::class.java)
+
     /**
-     * Each test message carries the url in its data map and a notification part with title and
-     * body.
+     * Each test message carries a url in its data map. Without a notification part it is a
+     * data-only message.
      */
-    private fun message(title: String, body: String) =
-        RemoteMessage(mapOf("url" to url), RemoteMessage.Notification(title, body))
+    private fun message(target: String, notification: RemoteMessage.Notification? = null) =
+        RemoteMessage(mapOf("url" to target), notification)
+
+    /** The single notification on show. Fails when there is none, or more than one. */
+    private fun onlyNotification(): Notification = shadowOf(manager).allNotifications.single()
+
+    /**
+     * The Intent that a tap on the notification sends. savedIntent is the Intent the content
+     * PendingIntent wraps.
+     */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks that [flag], a single bit, is set in [flags]. */
+    private fun assertFlagSet(flag: Int, flags: Int) = assertTrue(flags and flag != 0)
 
     @Test
     fun pushMessageBecomesANotificationThatOpensTheApp() {
         // Built through Robolectric so the service has its application context.
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // A data-only message is shown too, and the next message's notification opens its own url.
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "$url/earlier"), null))
+        service.onMessageReceived(message("$url/earlier"))
         // The data-only message still posts one notification, with no title.
-        assertNull(shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
-        service.onMessageReceived(message("Your car is ready", "Pick it up at 10:00"))
+        assertNull(shadowOf(onlyNotification()).contentTitle)
+        val ready = RemoteMessage.Notification("Your car is ready", "Pick it up at 10:00")
+        service.onMessageReceived(message(url, ready))
 
         assertNotNull(manager.getNotificationChannel("Default"))
         // Still a single notification, so the second message replaced the first; both are posted
         // under id 0.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = onlyNotification()
         assertEquals("Your car is ready", shadowOf(posted).contentTitle)
         assertEquals("Pick it up at 10:00", shadowOf(posted).contentText)
         assertEquals(R.mipmap.ic_launcher, posted.smallIcon.resId)
         // Auto-cancel: a tap removes the notification.
-        assertTrue(posted.flags and android.app.Notification.FLAG_AUTO_CANCEL != 0)
+        assertFlagSet(Notification.FLAG_AUTO_CANCEL, posted.flags)
         assertNotNull(shadowOf(manager).getNotification(0))
-        // savedIntent is the Intent the PendingIntent wraps. Its url extra comes from the second
-        // message, not the earlier one.
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        // The url extra comes from the second message, not the earlier one.
+        val opens = tapIntent(posted)
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals(url, opens.getStringExtra("url"))
         // CLEAR_TOP brings an existing MainActivity to the front instead of stacking a new one.
-        assertTrue(opens.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertFlagSet(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.flags)
     }
 
     @Test
